A push message's type string is matched against seven hard-coded literals, one predicate each, and nothing ties a type to the nested class its data should be parsed into. Every caller has to know on its own that gamegift means GameGiftPush, upmyself means UpMyself, and so on. There is also no way to ask whether a type is one we understand at all. The message class should expose the push type as a proper value that can be switched on, with an unknown type clearly reported. It should also say which payload class goes with each type, so that mapping lives in one place.

Today the class holds type as a plain string, and the seven predicates each compare it against one literal with "literal".equals(type). They are exact and case-sensitive, and a null type makes all of them false. The payload sits in data as raw JSON text. Callers test the predicates in an if/else chain and then parse data into a nested class by hand. One caller does this for upmyself with UpMyself.class, another for the gift path with GameGiftPush.class. The link between a type literal and its payload class lives only in those callers. This file only hints at it through comments on the nested classes, and for some kinds it does not hint at all.

That causes two problems. A new consumer of push messages has to rediscover the pairing and write its own chain of seven ifs, and it can easily pick the wrong class, because nothing here says which is right. Code also cannot switch on the type. It can only ask yes/no questions one literal at a time. And there is no single "is this a type I know" check: a caller has to notice that all seven predicates came back false.

What I want is the type as an enumerated value. Each constant carries the exact literal sent in type and the nested class that data holds for it. A static lookup turns the string into a constant. The message class gets methods that return the constant for its own type, report whether the type is known, and return the payload class. The seven existing predicates stay, keep their names and keep their answers, but they compare against the constant instead of repeating the literal. The literal then lives in one place.

The pairings come from what I know of callers and the names. upmyself goes to UpMyself, as its caller already parses. gamegift goes to GameGiftPush, also already parsed that way. The others follow the class names and comments: hotgame to HoTGamePush, messageinfo to MessgeInfoPush, singzhuanti to SingZhuantiPush, singlegameinfo to Singlegameinfo. Those four are probably right, though they still have to be checked against the handlers for each branch. uplocalapp has no nested class in this file, so its constant carries null as the payload class, and I give the enum a hasPayload check so callers do not have to test for null themselves.

I considered adding a method that parses data directly into the right object. That would be the most convenient for callers, but it would need a JSON library, and this class imports none. Parsing is done elsewhere through a helper the callers already use. Pulling that dependency into a plain bean is a bigger step than the problem needs. Handing back the Class lets a caller pass it straight to the helper it already calls, with no new coupling here. The comment on data, that this class never parses it, stays true.

I also considered caching the resolved constant in a field when setType runs. That would add state that can go stale if the field is set by reflection, which a JSON deserializer may well do. A lookup over seven constants is cheap, so resolving on each call is simpler and always consistent with type.

Naming needs care. The message object is probably filled and possibly serialized by a bean-style JSON library. Such libraries treat getX and isX methods as properties. A getKind or getPayloadClass would then start appearing as extra keys if a message is ever written back out, and isKnownType would add a "knownType" key. That would be a quiet change to a wire shape that a server or stored data might rely on. So the new accessors on the message class avoid bean prefixes: pushKind(), hasKnownType() and payloadClass(). The seven existing isX predicates already behave like properties today, and I leave them exactly as they are. Inside the enum the getters are harmless, because the enum is not a bean field of the message.

The lookup has to match the predicates exactly. fromType returns null for a null type. Otherwise it walks values() and compares each constant's literal with equals, which is exact and case-sensitive like the old predicates. If nothing matches it returns null. Comparing the resolved constant by identity gives the same truth table as before. "hotgame" makes isHotgame true and the other six false. "HotGame", an empty string, or any unknown literal resolves to null, so every predicate is false, just as before. Because the seven literals are all distinct, at most one constant can match, so the comment that at most one predicate is true still holds.

Here is an example. A message with type "gamegift" today gives isGameGift() true, and the caller has to know on its own that data is a GameGiftPush. With the change, isGameGift() is still true, pushKind() returns GAME_GIFT, hasKnownType() is true, and payloadClass() returns GameGiftPush.class. A message with type "uplocalapp" gives isUpLocalApp() true both before and after. pushKind() gives UP_LOCAL_APP, hasKnownType() is true, and payloadClass() is null, because this file defines no payload for it. A message whose type is null gives all seven predicates false before and after, and all three new accessors report nothing: null, false, null.

The caller that builds a PendingIntent with getType().hashCode() is unaffected, since the type string and its getter do not change. The existing if/else chain keeps compiling and keeps taking the same branches. The static _up_toline switch on SingZhuantiPush is untouched.

Several comments also need updating. The file header says the type string selects which predicate holds. It should now also say that the type maps to a kind naming the nested class to parse into. The comment above the predicates describes each one as a compare against a literal. That is no longer literally how they work, so I reword it to say they compare the looked-up kind, with the same exact, case-sensitive semantics and the same null or unknown behaviour. Each nested payload class gets a line naming the type literal it belongs to, so the pairing can be read from either end. The SingZhuantiPush comment keeps its note about _up_toline.

The enum sits at the end of the class, next to the payload classes it refers to. A nested enum is implicitly static, so referring to the nested classes by simple name works without qualification. It needs no imports: Class is in java.lang, and List is already imported for the payloads.

Tests should pin down the round trip for every constant: fromType(kind.getType()) == kind. They should check that fromType(null) and fromType("HOTGAME") return null. They should check that each old predicate gives the same answer as before for all seven literals, plus null and an unknown string. They should check that UP_LOCAL_APP.hasPayload() is false and every other constant's is true. Finally, a serialization check should confirm that a message written out by the JSON helper gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one push message and the payload classes its data may hold. data is itself JSON text,
  * so reading a payload takes a second parse of that string into one of the nested classes, for
- * example with FastJsonHelper.getObject. The type string selects which predicate holds.
+ * example with FastJsonHelper.getObject. The type string selects which predicate holds, and it
+ * also maps to a PushKind that names the nested class data should be parsed into.
  * SingZhuantiPush also carries one static switch shared by the whole process rather than by each
  * message.
  */
@@ -19,7 +20,7 @@
 	private String content;
 	/**
 	 * data is kept as a raw string because its shape changes with type; it is never parsed into an
-	 * object by this class.
+	 * object by this class. payloadClass() tells which nested class to parse it into.
 	 */
 	private String data;
 	private int version;
@@ -29,16 +30,38 @@
 	private boolean istest;
 
 	/**
-	 * Each predicate is an exact, case-sensitive compare against one literal. The seven literals
-	 * differ, so at most one predicate is true; a null or unknown type makes all seven false.
-	 */
-	public boolean isHotgame() { return "hotgame".equals(type); }
-	public boolean isMessgaeInfo() { return "messageinfo".equals(type); }
-	public boolean isGameGift() { return "gamegift".equals(type); }
-	public boolean isUpMyself() { return "upmyself".equals(type); }
-	public boolean isUpLocalApp() { return "uplocalapp".equals(type); }
-	public boolean isSingZhuanti() { return "singzhuanti".equals(type); }
-	public boolean isSingeGameinfo() { return "singlegameinfo".equals(type); }
+	 * The kind named by type, looked up with an exact, case-sensitive compare; null when type is
+	 * null or not one of the known literals. Not named as a bean getter so that it never shows up
+	 * as a property when a message is serialized.
+	 */
+	public PushKind pushKind() { return PushKind.fromType(type); }
+
+	/**
+	 * True when type is one of the known literals.
+	 */
+	public boolean hasKnownType() { return pushKind() != null; }
+
+	/**
+	 * The nested class that data holds for this type, or null when the type is unknown or its
+	 * kind carries no payload class.
+	 */
+	public Class<?> payloadClass() {
+		PushKind kind = pushKind();
+		return kind == null ? null : kind.getPayloadClass();
+	}
+
+	/**
+	 * Each predicate compares the looked-up kind, which is the same exact, case-sensitive compare
+	 * against one literal. The seven literals differ, so at most one predicate is true; a null or
+	 * unknown type makes all seven false.
+	 */
+	public boolean isHotgame() { return pushKind() == PushKind.HOTGAME; }
+	public boolean isMessgaeInfo() { return pushKind() == PushKind.MESSAGE_INFO; }
+	public boolean isGameGift() { return pushKind() == PushKind.GAME_GIFT; }
+	public boolean isUpMyself() { return pushKind() == PushKind.UP_MYSELF; }
+	public boolean isUpLocalApp() { return pushKind() == PushKind.UP_LOCAL_APP; }
+	public boolean isSingZhuanti() { return pushKind() == PushKind.SING_ZHUANTI; }
+	public boolean isSingeGameinfo() { return pushKind() == PushKind.SINGLE_GAMEINFO; }
 
 	public String getType() { return type; }
 	public void setType(String type) { this.type = type; }
@@ -55,6 +78,7 @@
 
 	/**
 	 * 本应用的新版本
+	 * Payload of type upmyself.
 	 */
 	public static class UpMyself {
 		private String bigContentTitle;
@@ -87,6 +111,7 @@
 
 	/**
 	 * 专题推送；_up_toline 为是否展示专题推送
+	 * Payload of type singzhuanti.
 	 */
 	public static class SingZhuantiPush {
 		/**
@@ -113,6 +138,9 @@
 		public void setListurl(List<String> listurl) { this.listurl = listurl; }
 	}
 
+	/**
+	 * Payload of type hotgame.
+	 */
 	public static class HoTGamePush {
 		private int id;
 		private String apkpackage;
@@ -131,6 +159,7 @@
 
 	/**
 	 * 信息推送：wapurl 为完整的网址（含 http://）
+	 * Payload of type messageinfo.
 	 */
 	public static class MessgeInfoPush {
 		private String wapurl;
@@ -141,6 +170,7 @@
 
 	/**
 	 * 礼包推送：gfittype 为 1 时按已安装游戏挑选礼包，否则直接推送 gift_id
+	 * Payload of type gamegift.
 	 */
 	public static class GameGiftPush {
 		/**
@@ -161,6 +191,7 @@
 
 	/**
 	 * Identifies one game by both its numeric id and its package name.
+	 * Payload of type singlegameinfo.
 	 */
 	public static class Singlegameinfo {
 		private int id;
@@ -171,4 +202,54 @@
 		public String getApkpackage() { return apkpackage; }
 		public void setApkpackage(String apkpackage) { this.apkpackage = apkpackage; }
 	}
+
+	/**
+	 * The push kinds this class knows, each with the literal carried in type and the nested class
+	 * that data holds for it. uplocalapp has no payload class here, so its payload class is null.
+	 */
+	public enum PushKind {
+		HOTGAME("hotgame", HoTGamePush.class),
+		MESSAGE_INFO("messageinfo", MessgeInfoPush.class),
+		GAME_GIFT("gamegift", GameGiftPush.class),
+		UP_MYSELF("upmyself", UpMyself.class),
+		UP_LOCAL_APP("uplocalapp", null),
+		SING_ZHUANTI("singzhuanti", SingZhuantiPush.class),
+		SINGLE_GAMEINFO("singlegameinfo", Singlegameinfo.class);
+
+		private final String type;
+		private final Class<?> payloadClass;
+
+		PushKind(String type, Class<?> payloadClass) {
+			this.type = type;
+			this.payloadClass = payloadClass;
+		}
+
+		/**
+		 * The exact literal that type carries for this kind.
+		 */
+		public String getType() { return type; }
+
+		/**
+		 * The nested class data is parsed into for this kind, or null when it has none.
+		 */
+		public Class<?> getPayloadClass() { return payloadClass; }
+
+		public boolean hasPayload() { return payloadClass != null; }
+
+		/**
+		 * Looks a type string up with the same exact, case-sensitive compare the predicates use;
+		 * null or an unknown literal gives null.
+		 */
+		public static PushKind fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (PushKind kind : values()) {
+				if (kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
